After a successful image save with image processing on, the handler stores up to four preference values, and each one goes through its own separate preferences update. That repeats the same work up to four times on every save. Storing the values of one save should cost a single preferences update. Values missing from the response must still leave the stored ones untouched, and a response without any values should trigger no update.

The present code takes `prefs` and then runs four independent statements, one each for the processed image type, the processed image id, the original image type and the original image id. Each statement that has a non-null value calls `prefs.edit()`, puts one value and calls `apply()`. Assuming `prefs` is a regular Android `SharedPreferences`, which the calls strongly suggest, every `apply()` commits its change to memory and schedules its own write to disk. The values all belong to one response, so this repetition buys nothing.

I want to open one editor, put every non-null value into it and call `apply()` once. The editor is designed for this kind of batching, and the result stays asynchronous as it is today. Switching to `commit()` would also allow one write, but it would block the calling thread, so it is the wrong direction for a performance change. I keep the `?.let` form for each put, because it preserves the rule that a missing value leaves its key alone. Writing null through `putString` would remove the stored entry instead.

The one case that needs care is a response where all four values are null. Today none of the four statements runs, so no editor is created and nothing is applied. A plain batch would open an editor and apply it empty, which is pointless work. I therefore check first whether at least one value is present, and only then create the editor.

Take a response with processed type "png", processed id 42, original type "jpg" and original id 41. The present lines create four editors and call `apply()` four times, while the new lines create one editor, put four values and call `apply()` once. The stored result is the same. With both processed values null and the same original values, the present lines apply twice and the new lines apply once, and in both versions the two processed keys keep what they held before.

One difference is observable. Today a change listener, or a reader on another thread, can see the new processed id next to the original id of an earlier save, because the updates arrive one after another. With a single `apply()` the values of one save become visible together, which suits data that belongs together. I still have to check that no listener relies on the separate updates, though that is unlikely. The constructor needs no change, so `ImageUploadOrCheckoutHandler` can keep creating the handler as it does now. The comments should describe the single `apply()`. A test should count the calls to `edit()` and `apply()`: one of each for a full or partial response, and none when all four values are null. It should also pin down that the key of a missing value keeps its earlier content.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful image save. When processImages is true, it copies the returned media id and
- * type, and those of the first processed image, into their own preference keys. Logging and the
- * callback run in every case, also when processImages is false or the response carries no data.
+ * type, and those of the first processed image, into their own preference keys. The values that are
+ * present are stored together with a single apply. Logging and the callback run in every case, also
+ * when processImages is false or the response carries no data.
  */
 package app.creation
 
@@ -36,12 +37,21 @@
                 AppLogger.debug("getProcessedImageTypeAndId set = $processedImageTypeFromResponse, $processedImageIdFromResponse, $originalImageType, $originalImageId")
 
                 val prefs = preferencesHelper.prefs
-                // Each value is written only when it is non-null, with its own edit and apply, so
-                // a missing value keeps whatever was stored under that key before.
-                processedImageTypeFromResponse?.let { prefs.edit().putString(preferencesHelper.processedImageTypeKey, it).apply() }
-                processedImageIdFromResponse?.let { prefs.edit().putLong(preferencesHelper.processedImageIdKey, it).apply() }
-                originalImageType?.let { prefs.edit().putString(preferencesHelper.originalImageTypeKey, it).apply() }
-                originalImageId?.let { prefs.edit().putLong(preferencesHelper.originalImageIdKey, it).apply() }
+                val hasValuesToStore = processedImageTypeFromResponse != null ||
+                    processedImageIdFromResponse != null ||
+                    originalImageType != null ||
+                    originalImageId != null
+                // All values share one editor and one apply, since every apply schedules its own
+                // write. Each value is put only when it is non-null, so a missing value keeps
+                // whatever was stored under that key before.
+                if (hasValuesToStore) {
+                    val editor = prefs.edit()
+                    processedImageTypeFromResponse?.let { editor.putString(preferencesHelper.processedImageTypeKey, it) }
+                    processedImageIdFromResponse?.let { editor.putLong(preferencesHelper.processedImageIdKey, it) }
+                    originalImageType?.let { editor.putString(preferencesHelper.originalImageTypeKey, it) }
+                    originalImageId?.let { editor.putLong(preferencesHelper.originalImageIdKey, it) }
+                    editor.apply()
+                }
             }
         }
 
